Typed profile edits are lost when the edit screen is recreated, for example after a rotation or after the system reclaims the activity in the background. Every time the screen comes up it asks the presenter for the stored profile and writes it into the name, email and phone fields, replacing whatever the user typed. The unsaved-changes prompt then has nothing left to warn about. Unsaved name, email and phone text should survive recreation and stay on screen until the user saves or discards it. Saving and the back-press prompt should work on that text.

Today the fragment only ever fills the three text fields from the presenter. onReady calls presenter.showProfile(), and the presenter answers through showProfileFields(name, email, phone), which calls setText on etName, etEmail and etPhone with the stored values. Nothing in the fragment remembers what the user has typed beyond what the views hold at that moment.

That is fine until Android recreates the fragment. On a rotation the old instance is torn down and a new one is built. An EditText usually brings its own text back through view state, but that happens before onReady runs. Then onReady calls showProfile and showProfileFields replaces the restored text with the stored profile. The user's edits are gone, and no prompt is shown, because handleBackPress compares the fields with the stored profile and now finds them equal.

Take a concrete case. The stored name is "Kit" and the user changes it to "Kit 2" and then rotates the device. Under the present lines, the new instance runs onReady, and showProfileFields("Kit", ...) writes "Kit" into etName. A back press calls hasProfileChanges("Kit", ...), which reports no change, and the screen closes silently. Under the new lines, the outgoing instance writes "Kit 2" together with the email and phone into the saved-state Bundle. The new instance reads it in onCreate and keeps it as a pending draft. When showProfileFields("Kit", ...) arrives, it shows "Kit 2" instead and drops the pending draft. A back press then sees a change and shows the discard prompt, as it would have done without the rotation.

The fix uses the standard fragment saved-state path. I override onSaveInstanceState to write the current text under three keys, and onCreate to read it back. Both call super first, so whatever StatusFragment does in those methods still runs. Bundle is already imported, so no new dependency comes in. The keys are private constants; nothing outside the fragment reads this state.

The alternative the code itself suggests is to skip presenter.showProfile() in onReady when there is saved state. That would leave the EditText's own restored text in place. But showProfile also drives showAvatar and setHideFriendsChecked, and the presenter probably needs it to load the stored profile it compares against in hasProfileChanges. Skipping it would leave the avatar and switch blank and might break change detection. So showProfile still runs on every onReady. Only the text it delivers to the three fields is replaced, and only once, by the pending draft. The avatar and the switch keep coming from the presenter, and that is correct: the avatar is uploaded immediately and the switch is sent immediately, so neither has unsaved state.

I keep the three strings together in a small private static holder with fields name, email and phone. It has a factory that returns null when the Bundle is null or has no draft key, and a method that writes itself into a Bundle. I use Bundle.getString with an empty-string default when reading back, so a restored draft never carries null into setText or into the presenter.

The draft is consumed by the first showProfileFields call after recreation. That timing matters because the presenter may answer showProfile synchronously or later. Tying the draft to the callback rather than to onReady works in both cases. After that first call, pendingDraft is null and later showProfileFields calls behave exactly as today.

Because a pending draft may exist while the fields do not yet show it, reading "what the user typed" needs one rule everywhere. A private readDraft helper returns the pending draft if there is one, otherwise the current field text. It returns null only when the views are not bound, which is probably the case after onDestroyView when ButterKnife unbinds while the fragment sits on the back stack. onSaveInstanceState, onLoad and handleBackPress all go through it.

For onSaveInstanceState this covers two edge cases. If the fragment is recreated twice before the presenter answers, the second save writes the still-pending draft instead of half-restored fields. If the view is already gone, the save writes nothing rather than touching unbound views. A previous pending draft is still saved in that case, because readDraft returns it before it looks at the views.

onLoad and handleBackPress now take their name, email and phone from readDraft. With the views bound and no pending draft, that is the same text they read today, so hasProfileChanges and saveProfile get the same arguments as before. onLoad still clears focus first and still returns without progress when the presenter reports no changes. If readDraft ever returns null there, it also returns without sending anything. handleBackPress returns true in that case, which matches its "nothing to lose" branch.

There is one more edge case in handleBackPress. If the user confirms the discard prompt while a draft is still pending, the callback calls presenter.showProfile() to reload the stored values. Without extra care, that reload would reach showProfileFields and bring the draft back, undoing the discard. So the callback clears pendingDraft before it calls showProfile, and the discard then shows the stored values as intended.

Some comments become inaccurate and need updating. The header comment needs to say that typed text survives recreation. The onLoad comment should say that the values come from the pending draft when one exists. showProfileFields gets a comment explaining the one-time replacement.

A test should pin down several things. Recreating the fragment with edited fields must leave the typed values visible after showProfileFields delivers the stored ones. A second showProfileFields call must show the stored values. Confirming the discard prompt after recreation must show the stored values. A save right after recreation must send the restored text. A fresh start with a null Bundle must still show exactly what the presenter delivers.

Nothing a caller sees changes. newInstance, the view interface methods and the four click handlers keep their names and signatures. The view binding class keeps calling the same methods, and the navigator keeps adding the fragment the same way. The only new observable behaviour is that text survives recreation.

@@ -5,7 +5,9 @@
  * showAvatar and setHideFriendsChecked. Each request runs the same way: showProgress is called
  * before the presenter call, and the matching success, failure or error callback calls
  * hideProgress. Password change, account deletion and avatar picking are passed to the host
- * activity through ProfileEditListener.
+ * activity through ProfileEditListener. Unsaved name, email and phone text survives recreation of
+ * the fragment: it is written to the saved state and shown instead of the stored values the first
+ * time the presenter fills the fields afterwards.
  */
 package com.fennetec.tracker.ui.main.profile.edit.view;
 
@@ -40,6 +42,10 @@
 
 public class MainProfileEditFragment extends StatusFragment<MainProfileEditPresenter> implements MainProfileEditView {
 
+    private static final String STATE_DRAFT_NAME = "state_draft_name";
+    private static final String STATE_DRAFT_EMAIL = "state_draft_email";
+    private static final String STATE_DRAFT_PHONE = "state_draft_phone";
+
     /**
      * The host activity implements these callbacks. They extend Callbacks, which supplies the
      * showMessageText used by showErrorMessage.
@@ -50,6 +56,42 @@
         void onAccountDeleted();
 
         void onAvatarChangeRequested();
+    }
+
+    /**
+     * Text of the three profile fields as the user left it, kept so it can outlive a recreation
+     * of the fragment.
+     */
+    private static final class ProfileDraft {
+        final String name;
+        final String email;
+        final String phone;
+
+        ProfileDraft(String name, String email, String phone) {
+            this.name = name;
+            this.email = email;
+            this.phone = phone;
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no draft. Restored values are
+         * never null; a missing value comes back as an empty string.
+         */
+        static ProfileDraft fromState(Bundle state) {
+            if (state == null || !state.containsKey(STATE_DRAFT_NAME)) {
+                return null;
+            }
+            return new ProfileDraft(
+                    state.getString(STATE_DRAFT_NAME, ""),
+                    state.getString(STATE_DRAFT_EMAIL, ""),
+                    state.getString(STATE_DRAFT_PHONE, ""));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_DRAFT_NAME, name);
+            state.putString(STATE_DRAFT_EMAIL, email);
+            state.putString(STATE_DRAFT_PHONE, phone);
+        }
     }
 
     /**
@@ -77,6 +119,12 @@
     private ProfileEditListener listener;
 
     /**
+     * Draft restored from saved state. It is shown by the first showProfileFields call after
+     * recreation and then cleared, so later calls show the presenter's values again.
+     */
+    private ProfileDraft pendingDraft;
+
+    /**
      * The arguments bundle is empty because the screen takes no parameters; its data comes from
      * the presenter in onReady.
      */
@@ -92,6 +140,24 @@
     @Override
     public String getTitle() {
         return "MainProfileEditFragment";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A draft saved before recreation waits here until the presenter fills the fields.
+        pendingDraft = ProfileDraft.fromState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the text the user has typed, or a draft that is still waiting to be shown, so
+        // the next instance can put it back over the stored profile.
+        ProfileDraft draft = readDraft();
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
     }
 
     @Override
@@ -191,38 +257,42 @@
 
     @Override
     public void onLoad() {
-        // Focus is cleared before the values are read. If the presenter reports no changes,
-        // nothing is sent and no progress appears. Otherwise the save ends in onProfileSaved,
-        // onProfileSaveFailed or one of the show*Error methods, and each of them hides the
-        // progress.
+        // Focus is cleared before the values are read. The values come from a draft restored
+        // after recreation while it is still pending, otherwise from the fields. If the presenter
+        // reports no changes, nothing is sent and no progress appears. Otherwise the save ends in
+        // onProfileSaved, onProfileSaveFailed or one of the show*Error methods, and each of them
+        // hides the progress.
         etName.clearFocus();
         etEmail.clearFocus();
         etPhone.clearFocus();
 
-        String name = etName.getTextString();
-        String email = etEmail.getTextString();
-        String phone = etPhone.getTextString();
-
-        boolean hasProfileChanges = presenter.hasProfileChanges(name, email, phone);
+        ProfileDraft draft = readDraft();
+        if (draft == null) {
+            return;
+        }
+
+        boolean hasProfileChanges = presenter.hasProfileChanges(draft.name, draft.email, draft.phone);
         if (!hasProfileChanges) {
             return;
         }
         showProgress();
-        presenter.saveProfile(name, email, phone);
+        presenter.saveProfile(draft.name, draft.email, draft.phone);
     }
 
     @Override
     public boolean handleBackPress() {
-        String name = etName.getTextString();
-        String email = etEmail.getTextString();
-        String phone = etPhone.getTextString();
+        ProfileDraft draft = readDraft();
+        if (draft == null) {
+            return true;
+        }
 
         // Returns true when nothing changed, so the back press can proceed. With changes it shows
-        // the prompt and returns false. Confirming the prompt reloads the stored profile over the
-        // typed values and hides the fragment.
-        boolean hasProfileChanges = presenter.hasProfileChanges(name, email, phone);
+        // the prompt and returns false. Confirming the prompt drops any pending draft, reloads the
+        // stored profile over the typed values and hides the fragment.
+        boolean hasProfileChanges = presenter.hasProfileChanges(draft.name, draft.email, draft.phone);
         if (hasProfileChanges) {
             confirmDialogs.showUpdatePrompt(() -> {
+                pendingDraft = null;
                 presenter.showProfile();
                 onHide();
             });
@@ -243,6 +313,16 @@
 
     @Override
     public void showProfileFields(String name, String email, String phone) {
+        // The first fill after a recreation shows the restored draft instead of the stored values,
+        // so text typed before the recreation is not replaced by the stored profile.
+        ProfileDraft draft = pendingDraft;
+        pendingDraft = null;
+        if (draft != null) {
+            etName.setText(draft.name);
+            etEmail.setText(draft.email);
+            etPhone.setText(draft.phone);
+            return;
+        }
         etName.setText(name);
         etEmail.setText(email);
         etPhone.setText(phone);
@@ -349,6 +429,20 @@
         presenter.loadSettings();
     }
 
+    /**
+     * Returns the text the user is editing: a restored draft while it waits to be shown,
+     * otherwise the current field values. Returns null when the fields are not bound.
+     */
+    private ProfileDraft readDraft() {
+        if (pendingDraft != null) {
+            return pendingDraft;
+        }
+        if (etName == null || etEmail == null || etPhone == null) {
+            return null;
+        }
+        return new ProfileDraft(etName.getTextString(), etEmail.getTextString(), etPhone.getTextString());
+    }
+
     private void uploadAvatar(File file) {
         // Shared by both activity-result branches, so gallery and camera uploads end in the same
         // onAvatarUploaded or onAvatarUploadFailed callbacks.
